This tab screen always opens on the first header. A screen that launches it cannot ask for the second tab to be shown first, so users have to tap over themselves. Starting the activity with an intent extra named initial_tab and set to 1 should open on the second tab and load that tab's data. A missing or invalid value should keep today's behaviour.

Right now the page-change listener set up in initAdapter drives the first repaint. onPageScrolled calls updatePage(position) only when currentPosition equals the reported position. currentPosition starts at 0 and the pager sits on page 0, so the first scroll callback always ends in updatePage(0). That colours tab_1 blue, shows img_tab_lines01 and calls findFragment01.getDongTaiData(0, 1). Nothing reads the launch intent, so the caller has no say in which tab comes first.

I want the caller to choose the starting tab through an intent extra, exposed as a public constant so other screens can use the same key. The obvious shortcut is to call updatePage from initView or initAdapter. I am avoiding it because at that point findFragment01 has only just been put into the adapter. getDongTaiData probably needs the fragment to be attached before it can load anything. The first onPageScrolled callback is already the moment this screen treats as safe for its first load. So I store the requested tab in a pendingTab field and apply it there. On that first callback, if pendingTab is set, currentPosition takes its value, pendingTab goes back to -1 and updatePage runs for the requested tab. Every later callback follows the existing equality check unchanged. Tapping the second header already leaves the pager on page 0 with currentPosition at 1, so after the pending tab is used the screen is in the same state as after a tap on the second header.

Here is an example. With initial_tab set to 1, the current code ignores the extra, and the first onPageScrolled(0, …) runs updatePage(0) and loads getDongTaiData(0, 1). With the change, pendingTab is 1, so the first callback sets currentPosition to 1 and runs updatePage(1). That colours tab_3 blue, shows img_tab_lines03 and loads getDongTaiData(1, 1). Without the extra, getIntExtra returns 0. pendingTab stays -1 and the flow is exactly as before, which matters because the hosting tab activity probably starts this screen without any extras.

For edge cases, I only accept values greater than 0 and smaller than mFragments.size(). A value of 0 needs no special handling because it is already the default. Negative numbers, or anything at or past the number of pages, fall back to the first tab. This avoids a call to updatePage with a position its switch does not handle, which would leave both headers in whatever colour the layout gives them. pendingTab is cleared as soon as it is used, so later page callbacks and header taps are not overridden. switchTab, which FindFragment calls, is not affected.

A test should start the activity with initial_tab set to 1 and check that the second header is highlighted and that data is requested with tab index 1. It should then start the activity with no extra, with 0 and with 5, and check that each opens on the first tab as today. A final check should tap the first header after a start on tab 1 and confirm that the screen still switches back normally.

@@ -32,7 +32,11 @@
 	private ImageView img_tab_lines01,img_tab_lines03;
 	private TextView tab_1,tab_3;
 	RelativeLayout rl_tab1_text,rl_tab3_text;
+	/** Intent extra choosing the tab shown first: 0 for the first header, 1 for the second. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private int currentPosition = 0;
+	// Tab requested through the launch intent, applied on the first page callback; -1 when none.
+	private int pendingTab = -1;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 
@@ -86,6 +90,12 @@
 			}
 		};
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// Out-of-range values fall back to the first tab.
+		if (initialTab > 0 && initialTab < mFragments.size()) {
+			pendingTab = initialTab;
+		}
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -96,9 +106,14 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Repaints only when the reported page equals the last selected one, so settling
-				// on a page triggers updatePage for that page.
-				if (currentPosition == position) {
+				// The first callback applies a tab requested through the launch intent. After
+				// that, repaints only when the reported page equals the last selected one, so
+				// settling on a page triggers updatePage for that page.
+				if (pendingTab >= 0) {
+					currentPosition = pendingTab;
+					pendingTab = -1;
+					updatePage(currentPosition);
+				} else if (currentPosition == position) {
 					updatePage(position);
 				}
 			}
